The user notification handler states the same steps more than once. A message-state update handles its text form and its map form in two branches, each with its own error handling and its own copy of the debug line. The pull of all online users converts users in two identical loops, and login and logout each spell out the same debug description of a user. Copies like these drift apart when only one is changed. State each step once, with the same states applied, users pushed, log texts and error handling as today.

The class turns notifications from other nodes into local state, and three parts of it carry copies of their own logic. None of the copies is wrong today. The cost is that any adjustment to a log text, an error path or a conversion has to be made twice, and nothing forces the two versions to stay together.

The largest case is updateMessageState. It accepts a String or a Map, and the whole frame is written out for each: a try, a call to MessageState.getInstance(), a loop that calls setSendMessageState, the guarded debug line and the catch that logs the localized message plus the payload. Only the loop really differs between the two forms. I want a single condition that admits either type, a single try around everything, and a small inner choice that decides how the pairs are read.

The debug line folds cleanly because both branches print the payload itself. The text branch prints s, which is obj.toString(), and the map branch prints data, which is obj under a cast. Concatenating obj directly therefore gives the same text in both cases. For a map holding 12 mapped to 3, the output today ends in {12=3}, and it still does when the line appends obj.

The text loop has one detail that must survive: each pair has its own inner try. Take "12 45_0". Today the first item splits into one element, so reading data[1] throws ArrayIndexOutOfBoundsException. The inner catch logs it, and user 45 is then set to 0. In the merged form the inner try stays around the same setSendMessageState call, so the result is identical: one logged error, then 45 set to 0. A well-formed "12_3 45_0" sets 12 to 3 and 45 to 0 under both versions.

The map loop has no such inner protection, and I keep it that way. If one entry fails there today, the outer catch logs it and the entries after it are not applied. It would be tempting to give both forms the same per-entry tolerance while they sit side by side, but that is a change in behaviour, not a removal of duplication. I only replace the explicit Iterator and the two temporaries with a for-each over the entry set. The arguments keep the static types Long and Integer, so the same setSendMessageState call is chosen. The Iterator import then has no further purpose in this class and goes too.

I did consider turning the text into a map first and sharing one loop for everything. That looks neater, but it blurs the handling of bad pairs. Parsing would need its own error handling, and a failure inside setSendMessageState for one text pair would no longer be isolated unless the shared loop also caught it, which would then alter the map form. A text that repeats a user id would also produce one call where it now produces two. Keeping two short loops inside one frame avoids all of that.

The pull handler is the second case. It walks each account's online users and wraps every one in a NotificationOnlineUser, then walks the online admins and does exactly the same. The only thing that varies is where the OnlineUser objects come from. I gather them into one list, accounts first and admins after, and convert that list in a single loop just before the send. With users A and B from one account and an admin C, the pushed list is A, B, C under the present loops, and it is A, B, C afterwards as well. A user who turns up under two accounts is still pushed twice, because I collect into a List and do no filtering.

One small consequence is that conversion happens after all the gathering, where today it is interleaved with it. If the NotificationOnlineUser constructor copies fields, which it probably does, a user whose state changes during the pull may be captured a moment later than before. The pull is only a snapshot taken while sessions come and go, so I accept that. A failure during gathering or conversion still reaches the same catch before the send, so no partial list goes out in either version.

The third case is the debug line for login and logout. Both join id, login name, name and session id with the same separators, and they differ only in the leading words. A small private method that takes those words and the User can hold the guard and the format. With "user login" as the words, the message still begins with "user login：" followed by the id, and logout works the same way. The guard moves inside the method, so the getters are still not called for the message when debug is off.

I leave the catch blocks of the individual handlers alone. They look alike, but folding them into one would mean passing each handler's body as an object, which is heavier than the repetition it removes. The calls to the bean parser can also stay where they are: each is already a single statement, and a wrapper would add a layer without removing any logic. The new private method carries no HandleNotification annotation, so dispatch should not pick it up, just as it presumably passes over the plain getters and setters.

Nothing a sender passes needs to change. The method names, the parameter types and the notification types all stay put. A payload to updateMessageState that is neither a String nor a Map, including null, still falls through without effect, because instanceof is false for null on both sides of the combined condition.

A test should pin down the message-state handler most closely. It should cover a valid text, a text with one malformed pair before a good one, a map, and an unrelated type that leaves the state untouched. For the pull, it should check that account users come before admins and that the number of pushed beans matches the number of gathered users. For login and logout, comparing the debug text with fixed user values is enough to show that the shared format has not shifted.

@@ -24,7 +24,6 @@
 import com.rentedex.v3x.util.annotation.HandleNotification;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,6 +63,15 @@
 		this.onlineManager = onlineManager;
 	}
 
+	/**
+	 * Writes the debug line shared by the login and logout handlers.
+	 */
+	private void debugUser(String action, User user){
+		if(logger.isDebugEnabled()){
+			logger.debug(action + "：" + user.getId() +" "+user.getLoginName()+" "+user.getName()+" "+user.getSessionId());
+		}
+	}
+
 	@HandleNotification(type=NotificationType.UserLogin)
 	public void userlogin(Object obj){
 		if(obj instanceof NotificationOnlineUser){
@@ -81,9 +89,7 @@
 				
 				getOnlineManager().updateOnlineState(user);
 				
-				if(logger.isDebugEnabled()){
-					logger.debug("user login：" + user.getId() +" "+user.getLoginName()+" "+user.getName()+" "+user.getSessionId());
-				}
+				debugUser("user login", user);
 			}catch(Exception e){
 				logger.error(e.getLocalizedMessage() + obj, e);
 			}
@@ -100,9 +106,7 @@
 				
 				OnlineRecorder.logoutUser(user);
 				
-				if(logger.isDebugEnabled()){
-					logger.debug("user logout：" + user.getId() +" "+user.getLoginName()+" "+user.getName()+" "+user.getSessionId());
-				}
+				debugUser("user logout", user);
 			}catch(Exception e){
 				logger.error(e.getLocalizedMessage() + obj, e);
 			}
@@ -148,18 +152,18 @@
 	public void pullAllOnlinUser(Object obj){
 		// The incoming payload is not read; obj appears only in the error message.
 		try{
-			List<NotificationOnlineUser> l = new ArrayList<NotificationOnlineUser>();
+			List<OnlineUser> users = new ArrayList<OnlineUser>();
 			List<V3xOrgAccount> accounts = getOrgManager().getAllAccounts();
 			for(V3xOrgAccount acc : accounts){
 				
 				// Users are collected per account id, then admins are added from a separate map,
 				// so the pushed list covers both.
-				for(OnlineUser u : OnlineRecorder.getAllOnlineUser(acc.getId()).values()){
-					l.add(new NotificationOnlineUser(u));
-				}
-			}
+				users.addAll(OnlineRecorder.getAllOnlineUser(acc.getId()).values());
+			}
+			users.addAll(OnlineRecorder.getAllOnlineAdmin().values());
 			
-			for(OnlineUser u : OnlineRecorder.getAllOnlineAdmin().values()){
+			List<NotificationOnlineUser> l = new ArrayList<NotificationOnlineUser>();
+			for(OnlineUser u : users){
 				l.add(new NotificationOnlineUser(u));
 			}
 			
@@ -189,42 +193,29 @@
 	
 	@HandleNotification(type=NotificationType.MessageStateUpdate)
 	public void updateMessageState(Object obj){
-		if(obj instanceof String){
-			try{
-				String s = obj.toString();
-				// The string form is space-separated userId_count pairs, e.g. "12_3 45_0" sets
-				// user 12 to 3 and user 45 to 0.
-				String[] arr = s.split(" ");
+		if(obj instanceof String || obj instanceof Map){
+			try{
 				MessageState state = MessageState.getInstance();
-				for(String item : arr){
-					String[] data = item.split("_");
-					// Each pair has its own try, so one malformed pair such as "12" with no count
-					// is logged and the remaining pairs are still applied.
-					try{
-						state.setSendMessageState(Long.parseLong(data[0]), Integer.parseInt(data[1]));
-					}catch(Exception e){
-						logger.error(e.getLocalizedMessage() + data, e);
+				if(obj instanceof String){
+					// The string form is space-separated userId_count pairs, e.g. "12_3 45_0" sets
+					// user 12 to 3 and user 45 to 0.
+					for(String item : obj.toString().split(" ")){
+						String[] data = item.split("_");
+						// Each pair has its own try, so one malformed pair such as "12" with no count
+						// is logged and the remaining pairs are still applied.
+						try{
+							state.setSendMessageState(Long.parseLong(data[0]), Integer.parseInt(data[1]));
+						}catch(Exception e){
+							logger.error(e.getLocalizedMessage() + data, e);
+						}
 					}
+				}else{
+					for(Entry<Long, Integer> entry : ((Map<Long, Integer>)obj).entrySet()){
+						state.setSendMessageState(entry.getKey(), entry.getValue());
+					}
 				}
 				if(logger.isDebugEnabled()){
-					logger.debug("更新消息状态："+s);
-				}
-			}catch(Exception e){
-				logger.error(e.getLocalizedMessage() + obj, e);
-			}
-		}else if(obj instanceof Map){
-			try{
-				Map<Long, Integer> data = (Map<Long, Integer>)obj;
-				MessageState state = MessageState.getInstance();
-				Iterator<Entry<Long, Integer>> iterator = data.entrySet().iterator();
-				while(iterator.hasNext()){
-					Entry<Long, Integer> entry = iterator.next();
-					Long userId = entry.getKey();
-					Integer count = entry.getValue();
-					state.setSendMessageState(userId, count);
-				}
-				if(logger.isDebugEnabled()){
-					logger.debug("更新消息状态："+data);
+					logger.debug("更新消息状态："+obj);
 				}
 			}catch(Exception e){
 				logger.error(e.getLocalizedMessage() + obj, e);
